Every phrase on the good-news screen gets its own hand-written click handler, and the four handlers are identical apart from which field they read. To add a phrase to this screen today, someone has to copy another eight-line block and remember to change the view reference in two places. A copy that reads the wrong field would speak the wrong sentence and still look correct. Wiring a phrase should take one line. Tapping any phrase must still speak exactly the text shown on it, with the same voice settings.

In `onCreate` the screen looks up four `TextView`s: `Ihavegoodnewsforyou`, `Ipassedmyexam`, `Wehaveanewbabyboy` and `Congratulationsonyournewjob`. Each gets its own anonymous `View.OnClickListener`. Each listener has the same two statements: read the text of the matching field, convert it to a `String`, and hand it to `speakWords`. Only the field name differs, and it appears three times per block: once in the lookup, once in the `setOnClickListener` call and once in the listener body. Eight lines per phrase are pure repetition. The risk is a pasted block that reads `Ipassedmyexam` inside the handler for a different view. That would compile, run and speak the wrong sentence.

The `onClick` callback already receives the tapped view as `v`. For every one of these handlers, `v` is the same object as the field the handler reads. So the handler does not need to know which field it belongs to. It can cast `v` to `TextView` and read its text. That means one listener instance can serve all four views, and I can hold it in a single private field next to the view fields.

The remaining repetition is the lookup plus the `setOnClickListener` call. I plan to fold those into a small private helper, `bindPhrase(int id)`. It finds the view by id, attaches the shared listener and returns the `TextView`. `onCreate` then assigns each field with one line. I keep the four fields rather than dropping them. They are private, so nothing outside the class reads them, but keeping them leaves the class shape the same, and someone may later want to reference a particular phrase. The helper returns the view so the assignment stays natural.

I considered driving it from an array of ids and looping. That would make the fields pointless, and it hides which phrases the screen expects, which the explicit lines document. I also considered having each view call `speakWords` through a tiny per-view lambda. That still repeats the field name, and lambdas may not be enabled for this project's source level. The file consistently uses anonymous classes, so the shared listener stays an anonymous class in the same style.

The shared listener is a field initializer that calls the instance method `speakWords`. That is fine, because the initializer only creates the object and runs nothing until a click. Clicks can only arrive after `setContentView` and the binding in `onCreate`. By then `tts` has already been constructed, just as it is today, so a tap sees the same `tts` state as before. If a tap comes before the engine's `onInit` has set the language and rate, it behaves exactly as it does now, because `speakWords` is untouched.

As an example, take a tap on the view with id `Ipassedmyexam` whose text reads "I passed my exam". Today its dedicated handler reads `Ipassedmyexam.getText().toString()`, giving "I passed my exam", and calls `speakWords` with it. `tts.speak` then runs with `QUEUE_FLUSH`. After the refactor, the shared listener receives that same view as `v` and reads `((TextView) v).getText().toString()`, also "I passed my exam", and makes the same call. A tap on `Congratulationsonyournewjob` likewise yields its own text in both versions, and there is no longer any way for it to yield another view's text.

The cast to `TextView` is safe because the listener is attached only through `bindPhrase`, which attaches it to the result of casting `findViewById` to `TextView`. A wrong id or a non-text view would fail in `bindPhrase` at setup, just as the current casts fail in `onCreate`. No other part of the activity changes. The ad setup, `onPause` stopping speech and `onDestroy` shutting down the engine are outside this refactor. The activity is still started from elsewhere by its class only, so nothing about how it is launched changes.

A check of this should tap each of the four phrases and confirm that the spoken string equals the view's displayed text. It should also confirm that a single listener instance is attached to all four views. In a test this could be done by asserting that each view's click results in `speakWords` receiving that view's text, with no crossed wiring between phrases.

@@ -19,6 +19,13 @@
 
     TextToSpeech tts;
     private TextView Ihavegoodnewsforyou,Ipassedmyexam,Wehaveanewbabyboy,Congratulationsonyournewjob;
+    private final View.OnClickListener speakPhrase = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String text=((TextView) v).getText().toString();
+            speakWords(text);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,39 +43,16 @@
                 }
             }
         });
-        Ihavegoodnewsforyou =(TextView) findViewById(R.id.Ihavegoodnewsforyou);
-        Ihavegoodnewsforyou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=Ihavegoodnewsforyou.getText().toString();
-                speakWords(text);
-            }
-        });
-        Ipassedmyexam =(TextView) findViewById(R.id.Ipassedmyexam);
-        Ipassedmyexam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=Ipassedmyexam.getText().toString();
-                speakWords(text);
-            }
-        });
-        Wehaveanewbabyboy =(TextView) findViewById(R.id.Wehaveanewbabyboy);
-        Wehaveanewbabyboy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=Wehaveanewbabyboy.getText().toString();
-                speakWords(text);
-            }
-        });
-        Congratulationsonyournewjob =(TextView) findViewById(R.id.Congratulationsonyournewjob);
-        Congratulationsonyournewjob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=Congratulationsonyournewjob.getText().toString();
-                speakWords(text);
-            }
-        });
+        Ihavegoodnewsforyou = bindPhrase(R.id.Ihavegoodnewsforyou);
+        Ipassedmyexam = bindPhrase(R.id.Ipassedmyexam);
+        Wehaveanewbabyboy = bindPhrase(R.id.Wehaveanewbabyboy);
+        Congratulationsonyournewjob = bindPhrase(R.id.Congratulationsonyournewjob);
 
+    }
+    private TextView bindPhrase(int id) {
+        TextView phrase =(TextView) findViewById(id);
+        phrase.setOnClickListener(speakPhrase);
+        return phrase;
     }
     private void speakWords(String speech) {
         tts.speak(speech,TextToSpeech.QUEUE_FLUSH,null);
